When a RewindInfo has no KEY, the adapter still writes the KEY member with a JSON null into every object it produces. The guard in front of that member looks like a presence check, but it compares the object with its own KEY and so always passes. Callers that want compact output, or that feed consumers which treat a present-but-null member differently from a missing one, have no way to leave it out. Give the adapter an opt-in way to omit a null KEY when writing, while existing construction and output stay exactly as they are.

Today `write` opens the object and then tests `(Object)info != info.KEY` before emitting the KEY member. The comment right above it already says what that test amounts to: a reference comparison between a RewindInfo and a String, which can never be equal, so the branch is taken for every non-null value. The result is that KEY is written unconditionally. When `info.KEY` is null, `AdapterFactory.adapterFor(context, keyType, key)` is asked for a String adapter and handed null, and the member goes out with a JSON null as its value.

The shape of that guard suggests there was meant to be a decision about whether KEY belongs in the output, yet no such decision exists. That is the gap I want to close, but as an option rather than a change of default. The read side turns a JSON null for KEY into `info.KEY = null`, and anything already storing or exchanging these objects may rely on the member being there. Silently dropping it would change the stored format, so the present output has to remain what a caller gets unless they ask otherwise.

The natural place for the switch is the constructor, because that is where the adapter already receives everything that shapes its behaviour: the Gson context and the two name helpers. I add a fourth constructor parameter, a boolean that asks for a null KEY to be omitted, and keep the existing three-argument constructor with the same signature, delegating to the new one with false. Every existing `new RewindInfoAdapter(context, nameReader, nameWriter)` therefore compiles and behaves as before. The flag lives in a private field next to the other three, in the same non-final style they use.

In `write` I replace the always-true comparison with a real test. I read `info.KEY` into the local `key` before the condition instead of inside the branch, and the branch runs when `key != null || !this.omitNullKey`. With the flag off, the second half is always true, so the branch is taken for every value exactly as it is now, and the body still writes the name with `nameWriter.writeName(writer, 247)` and then the value through the same `adapterFor` call. With the flag on, the only thing that changes is that a null KEY produces no member at all. A non-null KEY is written the same way in both modes.

I considered folding this into some broader "skip nulls" behaviour. The read path already computes `AdapterFactory.skipsUnmarked(context)` in its default case and then does nothing with it, which hints at a context-wide setting. But I do not know what that helper decides, and tying KEY's output to it would make the written format depend on how the Gson instance happens to be configured, which is harder to reason about than an explicit choice made when the adapter is built. It would also leave P0 and P1 in a confusing place, because they are written through the primitive `Double.TYPE` adapter with no guard at all. So the option stays narrow: it concerns KEY only.

That narrowness is deliberate for P0 and P1 too. The write path treats them as always present, and I cannot tell from these lines whether the fields are boxed or primitive doubles; the code reads them into a `Double` local and assigns a `(Double)` cast back, which would compile either way. A null check on them could fail to compile if they are primitive, and changing them is not what is being asked for. They keep being written for every non-null value, after KEY and before `writeOtherFields`, in the same order.

A small accessor reporting the flag goes alongside the constructors, so code that receives an adapter from elsewhere can tell which mode it is in without keeping its own record. It only returns the field and has no effect on reading or writing.

Take a RewindInfo with KEY null, P0 1.5 and P1 2.0. Under the present lines the object holds a KEY member with value null, then the P0 member with 1.5 and the P1 member with 2.0, followed by whatever `writeOtherFields` adds. Built with the three-argument constructor, the new code produces exactly that same sequence. Built with the flag set to true, the object starts directly with the P0 member holding 1.5 and the P1 member holding 2.0, and the rest follows unchanged. For a RewindInfo whose KEY is some non-null string, both modes write the KEY member with that string first, exactly as today.

Reading is where the edge case sits. When the flag is on, a written object for a null KEY has no KEY member, so on the way back in the `case 258` branch never runs and KEY keeps whatever value `new RewindInfo()` gives it. If that default is null, the round trip is exact. If RewindInfo initialises KEY to something else, the omitted member would come back as that default rather than null. I expect the default is probably null, since the read code treats null as a normal value for KEY, but that still has to be checked in RewindInfo before the option is recommended for round-tripping. I do not change the reading logic itself; it already copes with a missing member, and a JSON null KEY from older output is still set to null.

Two comments need updating so they stay true. The header comment says the constructor supplies the Gson instance and the name helpers; it should also say that the constructor can ask for a null KEY to be left out. The comment in the read switch explains that a null KEY is set to null; I extend it to say that an object with no KEY member at all leaves KEY at the default of the new RewindInfo, which is the case the new option creates. The old comment above the guard, which describes an always-true comparison, no longer describes anything and is replaced with one describing the new condition.

Nothing else in the class moves. The name indices 247, 47 and 245 used for writing, and 151, 179 and 258 used for reading, stay as they are, and the null handling at the top of both `write` and `read` is untouched. The position of `writeOtherFields` before `endObject` is unchanged as well, so the remaining members still land inside the same object.

A test should pin down four things. With the three-argument constructor, a RewindInfo with a null KEY still serialises with the KEY member present and null. With the flag set, the same value serialises without any KEY member, while P0 and P1 still appear with their values. With the flag set and a non-null KEY, the output matches the default mode exactly. And reading the omitted form back yields a RewindInfo whose KEY equals that of a freshly constructed one, which also settles the question about its default.

@@ -3,7 +3,8 @@
  * itself and leaves all others to RewindInfo's writeOtherFields and readOtherField. Writing emits
  * KEY, then P0 and P1, then the rest. Reading loops over the members, turns each name into an
  * index with nameReader, and switches on it. The Gson instance and name helpers come from the
- * constructor.
+ * constructor, which can also ask for a null KEY to be left out of the written object instead of
+ * being written as a JSON null.
  */
 package unnamed;
 
@@ -19,11 +20,23 @@
    private Gson context;
    private FieldNameReader nameReader;
    private FieldNameWriter nameWriter;
+   // When true, write leaves the KEY member out for a value whose KEY is null.
+   private boolean omitNullKey;
 
    public RewindInfoAdapter(Gson context, FieldNameReader nameReader, FieldNameWriter nameWriter) {
+      this(context, nameReader, nameWriter, false);
+   }
+
+   public RewindInfoAdapter(Gson context, FieldNameReader nameReader, FieldNameWriter nameWriter, boolean omitNullKey) {
       this.context = context;
       this.nameReader = nameReader;
       this.nameWriter = nameWriter;
+      this.omitNullKey = omitNullKey;
+   }
+
+   // Reports whether a null KEY is left out of the written object.
+   public final boolean omitsNullKey() {
+      return this.omitNullKey;
    }
 
    @Override
@@ -35,11 +48,12 @@
          Gson context = this.context;
          FieldNameWriter nameWriter = this.nameWriter;
          writer.beginObject();
-         // Reference comparison of unrelated types, always true at run time
-         if ((Object)info != info.KEY) {
+         // KEY is written whenever it holds a value. A null KEY is written as a JSON null unless
+         // this adapter was built to omit it, in which case no KEY member appears at all.
+         String key = info.KEY;
+         if (key != null || !this.omitNullKey) {
             nameWriter.writeName(writer, 247);
             Class<String> keyType = String.class;
-            String key = info.KEY;
             AdapterFactory.adapterFor(context, keyType, key).write(writer, key);
          }
 
@@ -83,7 +97,9 @@
 
             switch(index) {
             // Index 151 fills P1 and 179 fills P0. A JSON null for either is skipped and leaves
-            // the value the new RewindInfo already holds, while a null KEY is set to null.
+            // the value the new RewindInfo already holds, while a null KEY is set to null. An
+            // object written with a null KEY omitted has no KEY member, so KEY keeps the value
+            // the new RewindInfo already holds.
             // Example: a member mapped to 151 with value null leaves P1 unchanged and moves the
             // reader past the null.
             case 151:
